The recommended groups screen depends on a location arriving, and nothing covers the case where none does. The empty page then stays on loading, and a tapped refresh keeps its progress cover up, with no way to retry. The wait should be limited. When it runs out, the screen should use the last location it received, or, without one, drop the progress cover and show the error state if the list is empty. A location that arrives late must still count. Leaving the screen should end the wait, and opening it with an empty list should start location updates only once.

The screen gets its recommendations in two steps. requestRecommendData shows loading in the empty view and calls start() on the LocationManager. Later, requestRecommendedGroup receives a location and sends it to InterestGroupService. Between the two, the activity keeps no record that it is waiting for anything. If the second step never happens, no code in the first step ever notices.

That gap shows up in two ways. With an empty list, emptyView.showLoading() is the last thing that happens, so the page says loading for as long as the location stays away. With a filled list, the refresh branch of onClick calls setProgressVisible(true) and then requestRecommendData. RecommendDataCallback hides the progress view again, but that callback is only created once a location is in hand. No location means no callback, and the view stays up.

The retry path does not help either. RecommendRetryCallback calls requestRecommendData, but it is probably reached from the error state of the empty view, and the callback for the service reply is what calls showError. A user stuck at the location step most likely never sees anything to tap. So the missing piece is a way for the activity to decide, on its own, that the location is not coming.

A related awkwardness sits in onResume. Its own comment admits that with an empty cached list the location updates are started a second time right after initData's. Once the activity knows whether it is waiting, that double start is easy to avoid: onResume asks only when the list is empty and no wait is running. Without this, the second start would also push the deadline back for no reason.

I want the wait to live in this activity and not in RecommendLocationListener. The listener only hears about a location when there is one, so it is the wrong place to detect silence. The activity already owns the progress view, the empty view and the adapter, which are exactly what has to change when time runs out. A boolean, a Runnable and a main-looper Handler are enough, and the platform supplies the last one.

The limit is 15 seconds. That is a judgement, not a measurement: long enough for an ordinary fix, short enough that someone looking at a covered screen has not given up. Being slightly too short costs little, because a fix that turns up afterwards still goes through requestRecommendedGroup, which has no check that would reject it. It shows loading again and sends the request as usual.

When the limit passes, showing an error is not always the best answer. If this screen has already received a location, that one is probably still close to where the user is, and recommendations for it are more useful than none. So requestRecommendedGroup remembers each location it is given, and the timeout passes the remembered one back through the same method. The progress view stays up in that case, since the request is now under way and RecommendDataCallback hides it on the reply.

Without a remembered location there is nothing to send. The progress view goes away, and what happens next depends on the adapter. An empty list gets emptyView.showError(), which is also what the service callback uses for failure. A filled list keeps its rows, and the loading state left in the empty view is cleared with hideAllStates. I do not want to raise an error over results that are still usable.

Order matters in requestRecommendData. The wait has to begin before start() is called, because a location manager holding a recent fix might deliver it straight from that call. If the wait began afterwards, requestRecommendedGroup would end a wait that did not exist yet, and a fresh one would then run out needlessly. In that immediate case onResume still asks again for an empty list, as it does today, since the wait is already over.

Every call to requestRecommendData restarts the clock instead of being ignored during a wait. Suppose someone taps refresh ten seconds into the wait that began when the screen opened. They should get a full 15 seconds with the progress view, not the remaining five. Removing the pending Runnable before posting it again ensures that only one timeout is ever queued. Only onResume skips the call, so the retry callback keeps its current effect.

Pausing needs care. If the wait survived a pause, onResume could find it still running and skip its request, although the location event may have been missed while the screen was away. Whether the base class drops its handlers at that point still has to be checked, but ending the wait in onPause is right either way. It also removes the pending Runnable, so the Handler does not hold on to the activity. The progress view is hidden only if the activity was still waiting, because once a service request is out, its callback takes care of that.

Take a first visit with an empty cached list and no location. At present start() is called twice, from initData and from onResume, and the loading state never ends. With the wait in place, initData starts updates once, onResume sees waitingForLocation as true and does nothing, and after 15000 milliseconds the empty view shows its error. If a location arrives at 20 seconds, loading returns and the request goes out with it.

Now take a list of eight groups, loaded from an earlier fix, and a tap on refresh with no new fix. At present the progress view becomes visible and remains so. In the new flow the timeout finds lastLocation set and calls requestRecommendedGroup with it, and the reply either fills the adapter or reports failure, hiding the progress view in both cases. If the eight groups came from the service's cache and no location has been received, the progress view simply goes and the eight rows stay.

Tests should drive the main looper's clock and count the start() calls. They should pin down one start on opening with an empty list, the error after the limit, the reuse of the last location, and silence from the timer once a location arrives in time. One should pause during a refresh, resume with a filled list, and find the progress view gone. Another should pause and resume with an empty list and see a new request. The public methods keep their signatures, so the listener and callbacks need no change.

@@ -3,15 +3,19 @@
  * cached list, then starts the location manager. A location listener registered through
  * EventCenter receives the result. requestRecommendedGroup sends a location to the service, with
  * RecommendDataCallback handling the reply. setRecommendData fills the adapter and shows the
- * refresh button only when there are results. onResume asks again whenever the list is empty. The
- * title bar's create button leads to createInterestGroup, which shows a loading message and asks
- * the service for creation capacity.
+ * refresh button only when there are results. onResume asks again when the list is empty and no
+ * location is being waited for. The wait for a location is limited: when it runs out, the last
+ * location received by this screen is used, or the loading states are cleared if there is none.
+ * onPause ends the wait. The title bar's create button leads to createInterestGroup, which shows
+ * a loading message and asks the service for creation capacity.
  */
 package com.rennonix.ga.client.group.interest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,6 +48,31 @@
 
 public class InterestGroupRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the screen waits for a location before it goes on without a new one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * True from the start of location updates until a location arrives, the time runs out or the
+     * screen is paused.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The last location received by this screen, used again when a newer one does not arrive.
+     */
+    private Location lastLocation;
+
     private GroupContactAdapter2 adapter;
 
     private ListView listView;
@@ -85,10 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after the first onCreate. If the cached list was empty, location
-        // updates are started a second time after initData's.
-        if (adapter.isEmpty()) {
+        // onResume also runs after the first onCreate. The wait started by initData is then still
+        // running, so location updates are not started a second time.
+        if (adapter.isEmpty() && !waitingForLocation) {
             requestRecommendData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A wait must not outlive the visible screen: onResume would take it for a running request
+        // and skip its own. Once a location has arrived, the data callback hides the progress.
+        if (waitingForLocation) {
+            endLocationWait();
+            setProgressVisible(false);
         }
     }
 
@@ -144,6 +184,9 @@
     }
 
     public final void requestRecommendedGroup(Location location) {
+        // A location that arrives after the timeout is still used; there is just no wait to end.
+        endLocationWait();
+        lastLocation = location;
         // Loading is shown before the request goes out.
         emptyView.showLoading();
         InterestGroupService service = ManagerProxy.getManager(InterestGroupService.class);
@@ -161,7 +204,37 @@
         // This only shows loading and starts location updates. requestRecommendedGroup is what
         // sends a location to the service.
         emptyView.showLoading();
+        // The wait begins before the updates do, in case a location is delivered at once.
+        beginLocationWait();
         LocationManager.getInstance(this).start();
+    }
+
+    private void beginLocationWait() {
+        // A repeated request gets the full time again, and only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void endLocationWait() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout() {
+        waitingForLocation = false;
+        if (lastLocation != null) {
+            // The progress view stays as it is; RecommendDataCallback hides it on the reply.
+            requestRecommendedGroup(lastLocation);
+            return;
+        }
+        setProgressVisible(false);
+        if (adapter.isEmpty()) {
+            emptyView.showError();
+        } else {
+            // The results already listed are kept, so no error is shown over them.
+            emptyView.hideAllStates();
+        }
     }
 
     public final void setRecommendData(List<InterestGroupResult> results) {
@@ -179,7 +252,7 @@
                 break;
             case R.id.ib_refresh_action:
                 // Progress is shown here. setProgressVisible is public, so other classes can hide
-                // it again.
+                // it again. If no location arrives, the timeout or onPause deals with it.
                 setProgressVisible(true);
                 requestRecommendData();
                 // The refresh is reported under a fixed event name with an empty value.
